The step notification only refreshes when today's step count changes. If the daily goal is changed in the settings while the user is standing still, the notification keeps showing the old goal until the next step is counted. It should pick up a new goal on its next refresh. The notification should still not appear for a first reading of zero steps.

Every 1000 ms the timer task reads today's count from DailyStepsDao. Under the instance lock it checks that the timer is still set and that both hiking-helper preferences allow the notification. It then reposts only when `count!=nowSteps`. The text is built as "已步行"+count+"步，今日目标"+Preferences.getAimSteps(context)+"步", so the goal is read fresh each time a post happens. Nothing, however, makes a changed goal cause a post. Suppose the last post showed 1200 steps with a goal of 8000, and the user raises the goal to 10000 without walking. Every tick then reads nowSteps 1200, which equals count, so the stale "今日目标8000步" stays on screen. The settings screen already starts and stops this manager, so a goal edited there is a realistic case.

I want to remember the goal that was last shown, next to `count`, and treat a changed goal as a reason to repost. I keep it as text from String.valueOf(Preferences.getAimSteps(context)). That produces exactly what the string concatenation produces today, so the notification wording does not change. I compare with equals. I also read the goal once per tick and use that same value in the notification, so the comparison and the displayed text cannot disagree. One alternative is to have the settings screen call stopThread and then startThread after saving. That only works for that one caller, and it flashes the notification away. Another is to drop the change check and post every second, but that reposts needlessly and loses the point of tracking `count`.

The zero case needs care. `count` starts at 0, and the field comment promises that a first reading of 0 posts nothing. If the remembered goal simply started as null and any difference triggered a post, the very first tick would post "已步行0步". So the goal only counts as changed when something has already been posted: `aim!=null&&!aim.equals(nowAim)`. A first tick with 0 steps therefore still posts nothing. A first tick with 350 steps posts as before and records the goal. After that, a goal change from 8000 to 10000 with steps fixed at 1200 reposts on the next tick with "今日目标10000步".

stopThread must forget the goal as well as the count. Otherwise a restart after a stop could post a 0-step notification purely because the goal had changed while stopped. I reset it to null there and update the comment about resetting, since it should now mention both values. The update of `aim` happens under the same monitor as `count`, so the timer thread and stopThread stay consistent. A tick that lands after stopThread still sees `timer==null` and does nothing.

A test should post once with some steps, change the aim preference while keeping the daily count fixed, advance the timer, and check that the notification text shows the new goal. It should also confirm that a 0-step first reading still leaves no notification, and that stopThread still cancels the notification.

@@ -38,6 +38,11 @@
 	 * Last step count displayed. Because it starts at 0, a first reading of 0 posts nothing.
 	 */
 	private int count=0;
+	/**
+	 * Daily goal shown in the last notification, or null while nothing has been posted. Kept as
+	 * text so that a changed goal reposts even when the step count has not moved.
+	 */
+	private String aim=null;
 	
 	/**
 	 * The same id is used to post and to cancel, so each update replaces the previous
@@ -70,8 +75,12 @@
 					// stopThread runs sees null and won't repost the notification that stopThread
 					// just cancelled.
 					if (timer!=null&&Preferences.isHikingHelperInitInfo(context)&&Preferences.isHikingHelperNotification(context)) {
-						if (count!=nowSteps) {
+						String nowAim=String.valueOf(Preferences.getAimSteps(context));
+						// A changed goal only reposts once something has been shown, so a first
+						// reading of 0 still posts nothing.
+						if (count!=nowSteps||(aim!=null&&!aim.equals(nowAim))) {
 							count=nowSteps;
+							aim=nowAim;
 							
 							NotificationManager mNM=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 							Intent intent=new Intent(context, HikingHelperFragmentActivity.class);
@@ -80,7 +89,7 @@
 							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							
 							NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_launcher).setContentTitle("健体助手")
-									.setContentText("已步行"+count+"步，今日目标"+Preferences.getAimSteps(context)+"步").setContentIntent(PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)).setAutoCancel(true);
+									.setContentText("已步行"+count+"步，今日目标"+aim+"步").setContentIntent(PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)).setAutoCancel(true);
 							
 							Notification mNotification = mBuilder.build();
 							// FLAG_NO_CLEAR keeps "clear all" from dismissing the notification;
@@ -106,9 +115,10 @@
 			timer=null;
 			NotificationManager mNM=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			mNM.cancel(NOTIFITY_ID);
-			// Resetting the count makes the next startThread post again even if the step count has
-			// not changed.
+			// Resetting the count and the goal makes the next startThread post again even if the
+			// step count has not changed, and keeps a goal changed while stopped from posting 0.
 			count=0;
+			aim=null;
 		}
 	
 	}
